Distance log entries hold the actual and arial distances only as text, and the response has no way to add them up. Any screen that wants a figure for the logs it received has to convert each string itself and decide what an empty or malformed one means. Let an entry give each distance as a number, with no value when the text cannot be read as one. Let the response give the total actual and total arial distance, leaving out unreadable entries and giving zero when nothing can be counted. The existing text accessors must keep returning what they return today.

The response carries a list of entries, and each entry keeps actualDistance and arialDistance as plain String fields. getActualDistance and getArialDistance hand back those strings untouched, and the header comment says openly that callers parse them themselves. So the class knows these values are distances but offers nothing that treats them as quantities.

That leaves every consumer with the same small set of decisions: whether to trim, what to do with an empty string, and whether one bad entry should spoil the whole sum. If two screens answer those differently, they show different figures for the same logs. The type that owns the fields is the right place to settle the rules once, and the response, which owns the list, is the natural place for the sums.

I do not want to change the type of the fields or of the existing getters. The response reaches its callers as an already populated respBean, so the field names and types probably mirror what the server sends, and turning a String into a number there could make one malformed distance fail the whole response. The text stays as received, and the numeric reading is computed on request from the current field, which also means there is no second copy to fall out of step.

For the number type I choose BigDecimal over double. The input is decimal text, so it can be represented exactly, and sums do not pick up binary rounding: entries of "0.1" and "0.2" total exactly 0.3, where adding doubles gives 0.30000000000000004. It also refuses words such as "NaN" and "Infinity", which Double.parseDouble accepts and which would quietly poison a total. The cost is that callers who want a double convert at the end, which seems fair.

Unreadable text needs a distinct answer. Returning zero for an entry would be convenient, but it would make a missing distance look like a day with no travel. Throwing would push a try block onto every caller. So the reading for a single entry is null when the text is null, blank or not a plain number, and the comments on the new accessors say so. A total has a sensible neutral value, so it starts from zero and skips entries that have no reading.

Take three entries whose actual distances are "12.5", an empty string and " 0.7 ". Today getActualDistance returns exactly those three strings, and a caller that passes each to Double.parseDouble gets a NumberFormatException on the second. With the new accessors the entries read as 12.5, null and 0.7, and the actual total is 13.2. The text getter still returns " 0.7 " with its spaces, because trimming happens only while reading the number.

A second case is "12.5 km" in arialDistance. The string getter returns it as it stands, now and afterwards. The numeric reading is null, and the entry adds nothing to the arial total. I deliberately do not strip unit suffixes or grouping commas: "1,250" could mean two different things depending on who wrote it, and guessing would yield a wrong figure that looks right. Whether the server ever sends such text still has to be checked; if it does, one shared parsing helper is the only place to adjust.

The list itself has one awkward state. Result starts as an empty ArrayList, but setResult stores whatever it receives, and the comment there says null is included. A total over a null list should be the same zero as a total over an empty one, so both methods check for that before looping, and the field comment gains a sentence about it. I leave setResult alone, since replacing null with an empty list would change what later reads of the field give.

Naming deserves some care. I avoid a get prefix on the new methods, calling them actualDistanceValue, arialDistanceValue, totalActualDistance and totalArialDistance. If a mapper that works from getters ever serialises this bean, get-prefixed additions would show up as extra properties, and I do not want computed figures to leak into any stored or transmitted form. No instance field is added either, so a mapper working from fields sees the same shape as before.

DistanceLogEntry is a non-static inner class, and older Java levels do not allow static methods inside such a class. The parsing helper therefore sits on the outer response as a private static method, which the entry can call directly. Both entry accessors go through it, and the totals go through those accessors, so a distance is judged by the same rule whether someone reads it alone or as part of a sum.

Existing callers are unaffected. The location sync screen sorts and iterates over the entries, and the main activity takes the log date and JSON of the first one; both keep using getResult as they do now. The comments do need attention, because the header sentence about callers parsing distances themselves stops being the whole story, and a reader at the fields should learn that the text is raw and where the number comes from.

A test should pin down the mixed list above with its total of 13.2, the null reading for null, empty and "12.5 km" text, and zero for both an empty and a null list. It should also give one entry a readable actual distance and an unreadable arial one, to show that each total skips independently. Comparisons are best made with compareTo, because BigDecimal.equals also looks at scale and would call 3.50 and 3.5 different. Finally, it should confirm that the text getters still return their input unchanged after a numeric read.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of distance log entries, and each entry stores everything as strings: employee id,
  * from and to dates, log date, actual and arial distances, a JSON string and a pDFLocation value.
- * Distances are kept as text, so callers parse them themselves.
+ * Distances are kept as text. An entry can also read its own distances as numbers, and the
+ * response can total them over its entries.
  */
 package reliance.jiobeatplannerx.beans.network;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import reliance.jiobeatplannerx.beans.ApiResponse;
@@ -16,6 +18,10 @@
      * response.new DistanceLogEntry().
      */
     public class DistanceLogEntry {
+        /**
+         * Text exactly as received; actualDistanceValue() reads it as a number. arialDistance
+         * works the same way through arialDistanceValue().
+         */
         private String actualDistance;
         private String arialDistance;
         private String empId;
@@ -33,8 +39,22 @@
             return this.actualDistance;
         }
 
+        /**
+         * The actual distance as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal actualDistanceValue() {
+            return parseDistance(this.actualDistance);
+        }
+
         public String getArialDistance() {
             return this.arialDistance;
+        }
+
+        /**
+         * The arial distance as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal arialDistanceValue() {
+            return parseDistance(this.arialDistance);
         }
 
         public String getEmpId() {
@@ -96,7 +116,8 @@
 
     /**
      * Result starts as an empty list rather than null, so a new response can be iterated at once.
-     * setResult replaces it with whatever list is passed, null included.
+     * setResult replaces it with whatever list is passed, null included. The distance totals
+     * treat a null list as an empty one.
      */
     ArrayList<DistanceLogEntry> Result = new ArrayList<>();
 
@@ -107,4 +128,54 @@
     public void setResult(ArrayList<DistanceLogEntry> arrayList) {
         this.Result = arrayList;
     }
+
+    /**
+     * Sum of the actual distances of all entries. Entries without a readable actual distance are
+     * left out, and the sum is zero when nothing can be counted.
+     */
+    public BigDecimal totalActualDistance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.Result == null) {
+            return total;
+        }
+        for (DistanceLogEntry entry : this.Result) {
+            BigDecimal value = entry.actualDistanceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the arial distances of all entries, by the same rules as totalActualDistance().
+     */
+    public BigDecimal totalArialDistance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.Result == null) {
+            return total;
+        }
+        for (DistanceLogEntry entry : this.Result) {
+            BigDecimal value = entry.arialDistanceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Units and grouping commas are not interpreted, so such text
+     * gives null.
+     */
+    private static BigDecimal parseDistance(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
